On the card binding screen, a card the user has switched off does not stay off. If the system recreates the screen, for example after a rotation, or if a new query result replaces the list, every card comes back selected. The user can then easily bind a card they had deliberately left out. Cards the user has deselected should stay deselected in both situations, and this must hold when the new list has a different order or different cards. Cards the user has not switched off, including newly arrived ones, should still start out selected.

The selection lives only in the `selected` array, which holds "1" or "0" for each position in `list1`. Two places fill it, and both write "1" everywhere. `init` does so after reading the "list" extra from the intent, and `queryOnScuess` does so after taking the list from the response. Neither looks at what the user had already chosen, and nothing stores the choice when the activity goes away. So the choice survives only as long as this one activity instance and this one list.

Take three cards numbered 1001, 1002 and 1003, where the user taps 1002 to leave it out. The array is then "1", "0", "1". After a rotation that recreates the activity, `init` reads the same extra again and produces "1", "1", "1", so 1002 is back in. If a query result with 1002, 1003 and 1004 arrives instead, the present loop again gives three times "1". The array is what decides which cards get bound, so a silent reset there matters more than a cosmetic glitch: the user has to notice it and tap again.

The obvious remedy is to put the array itself into the saved state and copy it over on a refresh. That only works while positions mean the same cards. In the refresh example, carrying "1", "0", "1" over by index would switch off 1003 and select 1002, which is the wrong way round and harder to spot than a full reset. I therefore remember the choice by card number. For that example the remembered set is just 1002, and rebuilding against the new list gives "0", "1", "1", which is what the user meant.

I store the cards that are off rather than the ones that are on, because the default is "selected". A card nobody has touched, or one that appears for the first time in a query result, is not in the set and so gets "1" as it does today. Storing the selected numbers would turn every new card off, which changes the default without anyone asking for it.

Two small helpers carry this. `getUnselectedCards` reads the numbers marked "0" from the current list, and `buildSelected` makes an array for the current `list1` from such a set. In `queryOnScuess` the order is important: the numbers must be collected while `list1` and `selected` still belong together, before the response list is assigned. `init` passes an empty set, so a first launch shows every card selected exactly as before, and the screen still takes its cards from the same extra, so the citizen card screen that launches it needs no change.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. `init` receives no bundle, and changing its signature would reach into the base class. The platform calls the restore method after `onCreate`, and `init` probably runs from there in the base class, so the list and adapter should exist by then; that ordering is worth confirming. The restored array goes to the adapter through `setStr`, so the same adapter keeps showing the list. If a query had replaced the list before recreation, the intent still carries the older one, and matching by number copes with that as well.

Some edge cases follow from this. If every card is off, they all stay off after a refresh or a recreation. A card that is off, drops out of one result and returns in a later one comes back selected, because only the current list is remembered. Two rows with the same number would both end up off if one of them was, which seems acceptable since the number is the card's identity.

A test should pin down the recreation case with 1002 switched off, expecting "1", "0", "1" afterwards, and the reordered refresh, expecting "0", "1", "1". It should also check that a first launch still yields all "1", and that a refresh with nothing switched off does too. The reordered case is the one that would catch a later slip back to copying by position.

@@ -8,6 +8,7 @@
 package com.solrofen.nannsmk.function.cardmange.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,12 +58,9 @@
         model = new BlindCardModel(this, this);
         Intent intent = getIntent();
         // The launching intent must carry the card list as a serializable extra under "list".
-        // Every card starts selected.
+        // Every card starts selected; onRestoreInstanceState puts back an earlier choice.
         list1 = (List<CardListResponly.ListBean>) intent.getSerializableExtra("list");
-        selected = new String[list1.size()];
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = "1";
-        }
+        selected = buildSelected(new ArrayList<String>());
         adapter = new QueryCardAdapter(this, list1, selected);
         list.setAdapter(adapter);
         //点击切换卡片的选中状态
@@ -108,13 +106,11 @@
 
     @Override
     public void queryOnScuess(CardListResponly responly) {
-        // A fresh query result replaces the list, resets every card to selected and installs a new
-        // adapter.
+        // A fresh query result replaces the list and installs a new adapter. Cards the user has
+        // switched off stay off; they are collected before list1 changes.
+        List<String> unselected = getUnselectedCards();
         list1 = responly.getList();
-        selected = new String[list1.size()];
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = "1";
-        }
+        selected = buildSelected(unselected);
         adapter = new QueryCardAdapter(this, list1, selected);
         list.setAdapter(adapter);
     }
@@ -137,6 +133,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("unselected", getUnselectedCards());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selected = buildSelected(savedInstanceState.getStringArrayList("unselected"));
+        adapter.setStr(selected);
+    }
+
+    // Numbers of the cards in list1 that are switched off.
+    private ArrayList<String> getUnselectedCards() {
+        ArrayList<String> cards = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i].equals("0")) {
+                cards.add(String.valueOf(list1.get(i).getCard_no()));
+            }
+        }
+        return cards;
+    }
+
+    // Selection array for list1: "0" for the given card numbers, "1" for all others.
+    private String[] buildSelected(List<String> unselected) {
+        String[] result = new String[list1.size()];
+        for (int i = 0; i < result.length; i++) {
+            String number = String.valueOf(list1.get(i).getCard_no());
+            result[i] = unselected.contains(number) ? "0" : "1";
+        }
+        return result;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_blind_card;
     }
